The mod's id, name and version are written as lowercase fields, and the uppercase names are defined as references back to them, with a comment explaining why that forward reference is safe. The network channel name repeats the mod id as a separate literal. Each identity string should be written once under its uppercase name and reused everywhere, with no change to any value.

Today the class declares `modid`, `name` and `version` as lowercase string literals. `MODID`, `NAME` and `VERSION` are defined as `ModArmMod.modid` and the like, and appear above the fields they read. The `@Mod` annotation uses the lowercase names. Two comments justify this: the annotation needs compile-time constants, and the forward reference cannot yield null because the constant is inlined. Both statements are true, but the arrangement is backwards. A field initialised directly with a string literal is just as much a compile-time constant, so the annotation never needed the lowercase fields. Readers are left to puzzle over a forward reference and its explanatory comment for no gain. Separately, `init` opens the channel with the literal "modifiable_armor", a second copy of the mod id that could drift from it.

My plan is to make the uppercase fields the literals, point the annotation at `ModArmMod.MODID`, `ModArmMod.NAME` and `ModArmMod.VERSION`, and reduce the lowercase fields to aliases of the uppercase ones. I could simply delete the lowercase names, but they are public constants and other code may still read them. The aliases cost three lines and keep every such caller compiling. Because each alias is initialised from a constant variable, it remains a constant expression, so any code that inlined `modid` still gets the same string. The channel is then opened with `MODID` instead of a repeated literal.

The value that matters most is the channel name. Clients and servers must agree on it, so it has to stay exactly "modifiable_armor". With the new lines, `MODID` is that literal, so `newSimpleChannel(MODID)` opens the same channel as before. A short comment beside that call says the name is the mod id and must not change. The registry name seen by Forge through the annotation is likewise unchanged. For example, `BasicBlock.MODID`, which is read from `ModArmMod.MODID`, gives "modifiable_armor" today, inlined through the alias. Afterwards it gives "modifiable_armor" taken straight from the literal. `ModArmMod.version` gives "2.0.2" in both cases.

Both old comments need rewriting, not just moving. The annotation comment currently says the lowercase fields exist because of the constant rule, which would become false. The field comment about forward references and null would describe code that no longer exists. I replace them with one sentence on why the uppercase fields qualify as annotation values, and one noting that the lowercase names are kept as aliases. The version-range remark stays in the annotation comment.

A test, or simply a check at load time, should confirm three things. `MODID`, `NAME` and `VERSION` equal "modifiable_armor", "Modifiable Armor 2" and "2.0.2". Each lowercase alias equals its uppercase partner. The network channel is registered under "modifiable_armor". The discriminators and the other registrations in `init` are not affected.

@@ -58,24 +58,23 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Annotation attributes must be compile-time constants, which is why it reads the lowercase
- * fields; the accepted range admits only version 1.11.2.
+ * Annotation attributes must be compile-time constants; the uppercase fields below qualify because
+ * each is initialized with a string literal. The accepted range admits only version 1.11.2.
  */
-@Mod(modid = ModArmMod.modid, name = ModArmMod.name, version = ModArmMod.version, acceptedMinecraftVersions = "[1.11.2]")
+@Mod(modid = ModArmMod.MODID, name = ModArmMod.NAME, version = ModArmMod.VERSION, acceptedMinecraftVersions = "[1.11.2]")
 public class ModArmMod {
 
     /**
-     * Although modid is declared further down, it is a constant String, so the compiler inlines
-     * "modifiable_armor" here and MODID is never null; NAME and VERSION work the same way.
-     */
-    public static final String MODID = ModArmMod.modid;
-    public static final String modid = "modifiable_armor";
-
-    public static final String NAME = ModArmMod.name;
-    public static final String name = "Modifiable Armor 2";
-
-    public static final String VERSION = ModArmMod.version;
-    public static final String version = "2.0.2";
+     * The mod's identity strings, each written once. The lowercase names are kept as constant
+     * aliases so code that still reads them gets the same values.
+     */
+    public static final String MODID = "modifiable_armor";
+    public static final String NAME = "Modifiable Armor 2";
+    public static final String VERSION = "2.0.2";
+
+    public static final String modid = MODID;
+    public static final String name = NAME;
+    public static final String version = VERSION;
 
     /**
      * Forge fills this field with an instance of the class named for the running side, so the
@@ -184,7 +183,8 @@
     public void init(FMLInitializationEvent event) {
         // Created in init rather than preInit, so any code that sends a message before init finds
         // network still null.
-        network = NetworkRegistry.INSTANCE.newSimpleChannel("modifiable_armor");
+        // The channel is named after the mod id; client and server must agree on it.
+        network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
         // Discriminators 0 to 9 must be unique and identical on client and server, so renumbering
         // breaks play between builds. The Side is where the handler runs.
         network.registerMessage(ResearchStateMessageToClientHandler.class, ResearchStateMessageToClient.class, 0, Side.CLIENT);
